When a page has more footnote text than room for it, writeTo still draws the whole table from the bottom margin upwards, so a tall block runs into the body text. Let callers pass writeTo a maximum height, header included. It should draw only the leading footnotes that fit and keep the rest, in order, for the next page under a heading that marks them as continued ("folytatás"). It should report how many are kept. If not even the first footnote fits, nothing should be drawn and nothing lost. Calling writeTo without a limit must behave as it does now.

The table is anchored at the bottom margin and grows upwards. The existing writeTo passes the row range 0 to -1, which means every row, and its top edge is the bottom margin plus the total height. Nothing in that calculation knows how much of the page is free, so the block simply gets taller with each footnote. According to the class comment the table is then cleared for the next page, which leaves a caller two choices: draw everything, or draw nothing yet.

Put numbers on it. Suppose the header is 12 points high, three footnotes take 10, 20 and 10 points, and the bottom margin is 36. The total is 52, so the top edge lands at 88. If the body text leaves only 45 points above the margin, the block reaches 7 points into it. A caller can find out that the block is too tall, because heights are reported, but it has no means of acting on that for part of the footnotes.

What I want is a second form of writeTo that takes a maximum height. An overload fits better than a new parameter on the existing method, since anything that calls the one-argument form today should keep compiling and keep drawing every row. The limit covers the header as well, because the header is drawn on the same strip of page and a caller thinks in terms of the space that is free.

The split goes between footnotes and not inside one. Row 0 is the header and each footnote occupies one row after it, so the fitting part is always a prefix of the rows. I start from headerHeight and add row heights as long as the sum stays within the limit. With a limit of 45 the sums are 22, 42 and 52, so two footnotes fit. The range drawn is 0 to 3, end exclusive, and the top edge is 36 plus 42, which is 78. The bottom still sits on the margin because the height used is that of the drawn rows only.

The remaining footnotes need to survive into the next page. One way is to delete the drawn rows from the existing table and leave the rest in place. That would also leave the original header row there, and a reader who finds a footnote on a page without its reference should see that it is a continuation. So I prefer to build a fresh table with the heading "Lábjegyzetek (folytatás):" and add the kept texts again. That requires the class to remember the texts, which it does not do now: addFootnote passes each one to addRow and only increments footnoteCount.

Once the texts are held in a list, a separate counter is a second record of the same fact. I replace footnoteCount by the list and let getFootnoteCount return its size. For the existing operations the number is the same: one more per addFootnote, zero after clear. After a limited write it is the number of footnotes carried over, which is also what the new overload returns. In the example that is 1.

The table setup currently sits inside the null check in addFootnote with its heading fixed. I move it into a private method that takes the heading, so both the first footnote and a continuation go through the same settings. The header height is still measured while the table holds only the header row, so it is right for the continued heading too, even if that text should wrap in a narrow column. The old null test around that measurement is pointless, as the table has just been created, and it goes away with the move.

Order matters when the table is rebuilt. The kept texts have to be copied before clear empties the list, because a sublist is only a view of it. Then the continued table is started before any text is added, so addFootnote finds a table and does not begin one with the ordinary heading. Footnotes added later for the next page land after the carried ones, which is the order a reader expects, and the table's height already includes the carried part when the caller plans that page.

A footnote that is too tall by itself needs a deliberate answer. With a 12-point header, a single 25-point footnote and a limit of 30, the sum is 37 and nothing fits. Drawing a lone header would be useless, and forcing the footnote out would break the limit just given. So nothing is drawn, the table stays as it is and the result is 1. A caller that sees the count unchanged can try a page with more room or use the unlimited form, which draws the block with its top at 73 for the same 36-point margin. A caller looping over pages has to check for this, or it will never finish.

Rounding deserves a small allowance. A caller may well pass a limit it has put together from separately reported heights, and float arithmetic can leave that a hair below the sum computed here. Without slack the last footnote would then move to the next page for no visible reason. I allow 0.01 point, far too little to see on paper.

Tests should pin down the split at 45 points with its return value and remaining count, and a limit equal to the full height, which must draw everything and leave no table behind. They should also cover the oversized first footnote, a call with no footnotes, which returns 0, and a second limited write that draws the carried footnote under the continued heading. One more check on the one-argument form should confirm that it still draws all rows and ends with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Collects footnote texts for one page into a single-column, borderless table. The table is
  * created on the first footnote, with a header row above a thin top rule. writeTo draws the table
- * with its bottom on the bottom margin, then clears it for the next page. getContentHeight reports
- * the height without the header.
+ * with its bottom on the bottom margin, then clears it for the next page. Given a maximum height,
+ * writeTo draws only the leading footnotes that fit and keeps the others for the next page, under a
+ * header that marks them as continued. getContentHeight reports the height without the header.
  */
 package app.columns;
 
@@ -14,6 +15,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FootnoteTable {
@@ -24,7 +26,9 @@
 
 	private Font font;
 
-	private int footnoteCount = 0;
+	// The texts in the table, in row order, kept so that those left over can be set again on the
+	// next page.
+	private List<String> texts = new ArrayList<String>();
 
 	private float headerHeight = 0;
 
@@ -35,20 +39,24 @@
 
 	public final void addFootnote(String footnoteText) {
 		if (table == null) {
-			table = new PdfPTable(1);
-			table.setSpacingBefore(0);
-			table.setSpacingAfter(0);
-			PdfPCell cell = table.getDefaultCell();
-			cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-			cell.setLeading(font.getSize(), 0);
-			addRow("Lábjegyzetek:", true);
-			// Measured while the table holds only the header row, so this is the header's height
-			// alone.
-			headerHeight = table != null ? table.getTotalHeight() : 0;
+			startTable("Lábjegyzetek:");
 		}
 
 		addRow(footnoteText, false);
-		footnoteCount++;
+		texts.add(footnoteText);
+	}
+
+	private void startTable(String headerText) {
+		table = new PdfPTable(1);
+		table.setSpacingBefore(0);
+		table.setSpacingAfter(0);
+		PdfPCell cell = table.getDefaultCell();
+		cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
+		cell.setLeading(font.getSize(), 0);
+		addRow(headerText, true);
+		// Measured while the table holds only the header row, so this is the header's height
+		// alone.
+		headerHeight = table.getTotalHeight();
 	}
 
 	private void addRow(String footnoteText, boolean header) {
@@ -80,7 +88,7 @@
 
 	public final void clear() {
 		table = null;
-		footnoteCount = 0;
+		texts.clear();
 	}
 
 	private float getTableHeight() {
@@ -96,6 +104,40 @@
 		return headerHeight;
 	}
 
+	// Draws the header and the leading footnotes that fit into maxHeight, header included, and keeps
+	// the others for the next page. Returns how many are kept. If not even the first one fits,
+	// nothing is drawn and all of them are kept.
+	public final int writeTo(PdfContentByte cb, float maxHeight) {
+		if (table == null) {
+			return 0;
+		}
+
+		// A limit summed up by the caller may differ from the sum below by a rounding error.
+		float limit = maxHeight + 0.01f;
+		// Row 0 is the header, so the footnote at index i is in row i + 1.
+		float height = headerHeight;
+		int fitting = 0;
+		while (fitting < texts.size() && height + table.getRowHeight(fitting + 1) <= limit) {
+			height += table.getRowHeight(fitting + 1);
+			fitting++;
+		}
+		if (fitting == 0) {
+			return texts.size();
+		}
+
+		// The end row is exclusive, and y is the top edge of the rows that are drawn.
+		table.writeSelectedRows(0, fitting + 1, page.getLeftMargin(), page.getBottomMargin() + height, cb);
+		List<String> carried = new ArrayList<String>(texts.subList(fitting, texts.size()));
+		clear();
+		if (!carried.isEmpty()) {
+			startTable("Lábjegyzetek (folytatás):");
+			for (String text : carried) {
+				addFootnote(text);
+			}
+		}
+		return texts.size();
+	}
+
 	public final void writeTo(PdfContentByte cb) {
 		if (table != null) {
 			// The row range 0 to -1 writes every row. y is the top edge, so adding the total
@@ -106,6 +148,6 @@
 	}
 
 	public final int getFootnoteCount() {
-		return footnoteCount;
+		return texts.size();
 	}
 }
